When a fragment is resumed for the first time, its first show is posted to the main thread and runs later. Until it runs it cannot be withdrawn. A hide request that arrives in that gap is dropped, so the posted show still fires. The fragment then gets onSupportVisible and onLazyInitView even though it was just hidden. Pausing does not clear the pending show either, and repeated resumes post it more than once.

A hide or pause before the first show should cancel the pending show. Only one show should be pending at a time. Callers should be able to check whether a show is pending and cancel it themselves, for example when the view is torn down.

Today the first show of a fragment is deferred. While `needInit` is true, `dispatchVisibility(true)` calls `postVisibleRunnable`, which wraps `setVisible(true)` in a new Runnable. It stores that Runnable in `delayTask` and posts it to a Handler on the main looper. Nothing ever removes it. The only place `delayTask` is cleared is inside the Runnable itself, just before it calls `setVisible(true)`. Once posted, the show will run unless the fragment is gone.

That is a gap in the deferral feature itself. Under `needInit`, `dispatchVisibility(false)` simply returns, on the reasoning that there is nothing to hide yet. That holds for the `visible` flag, but it ignores the show that is already queued. Take a new fragment whose helper gets `onResumed()` and then, before the main looper runs, `dispatchVisibility(false)`. With the present lines, `onResumed` sets `firstVisible` to false and posts the task. The hide returns at once. Then the task runs `setVisible(true)`. If the parent check passes and the fragment is resumed, `visible` becomes true. `onSupportVisible` and `onLazyInitView(savedState)` fire, and `needInit` becomes false. The caller asked for the opposite.

With the change, the same sequence removes the queued Runnable from the Handler when the hide arrives. When the looper drains, nothing runs. `visible` stays false, `needInit` stays true and no callback fires. A later `onResumed` posts a fresh show in the normal way.

The fix I want is to make the pending show cancellable and to cancel it wherever the code already means "not now". The change has five parts. The first is a public method that removes `delayTask` from the handler through `Handler.removeCallbacks` and nulls the field. It returns whether anything was pending. Handler is already in use here, so no new import is needed. The second is a small query that reports whether a show is still pending. Both are public, like the rest of this helper's members, so a fragment can drop a pending show when its view is destroyed. The third calls the cancel at the start of `postVisibleRunnable`, so that only one show is pending at a time. The fourth calls it in the hide branch of `dispatchVisibility` under `needInit`. The fifth calls it in `onPaused`, right after it clears `hidden`.

I considered letting the Runnable check state when it runs instead, for example by bailing out if `hidden` is set. That does not work well. `hidden` is a field the helper only clears, in `onPaused`; `dispatchVisibility(false)` does not set it. The Runnable cannot tell a hide that came in between from a fragment that was never shown. Removing the task at the moment the hide or pause arrives records the caller's intent directly, and it needs no new state. I also considered leaving repeated posts alone. Today two `onResumed` calls before the looper runs post two tasks. The first shows the fragment. The second finds `visible` unchanged and only sets `firstVisible` to true. The end state is the same as with one task, so keeping a single pending show changes no callback. It does keep `delayTask` pointing at the one task that will really run, which the cancel and the query need.

The pause case is mostly tidying. If the posted task ran after a real pause, `setVisible(true)` would find `fragment.isResumed()` false and put `visible` back. Dropping the task at pause time avoids that round trip and keeps the pending query honest. Since `onPaused` already forwards itself to visible ISupportFragment children through their helpers, each child cancels its own pending show too, with no extra loop. Resuming again goes through `onResumed`, which posts a new task, so nothing is lost by cancelling.

Edge cases: cancelling when nothing is pending returns false and leaves everything as is. Before the first post, `handler` may still be null, so the cancel checks for that. It still clears `delayTask`, which can only be non-null after a post anyway. The Runnable nulls `delayTask` before it calls `setVisible`. That means a cancel issued from inside the show, for instance from a callback that hides the fragment, finds nothing pending and does not fight the running task. `firstVisible` is left as `onResumed` set it. I do not need to restore it, because the next `onResumed` sets it to false again before posting, and an unchanged `setVisible` resets it to true. Behaviour after the first show does not change, since `dispatchVisibility` then goes straight to `setVisible` and never posts.

Callers keep what they get today. `onPaused` keeps its signature and still resets `hidden` and forwards to children, and the code that reads `helper.visible` after pausing sees the same value. `dispatchVisibility(false)` before the first show still fires no callback and leaves `visible` false. `onResumed` followed by running the main looper still shows the fragment once. The comments on `onPaused` and `dispatchVisibility` describe what happens to a hide before the first show, so they need updating, and `delayTask` deserves a line saying when it is non-null.

A test should cover several things. After `onResumed`, the pending query is true. After `onResumed` then `dispatchVisibility(false)` and draining the main looper, `onSupportVisible` and `onLazyInitView` were not called and `needInit` is still true. After `onResumed` then `onPaused`, nothing is pending. Two `onResumed` calls leave exactly one pending show, which yields one `onSupportVisible`. And the cancel returns false when called with nothing pending.

@@ -35,6 +35,9 @@
     public Fragment fragment;
     public ISupportFragment visibilityCallback;
     public Handler handler;
+    /**
+     * The posted first show, or null when none is pending; cleared when it runs or is cancelled.
+     */
     public Runnable delayTask;
 
     public FragmentVisibilityHelper(ISupportFragment visibilityCallback) {
@@ -47,6 +50,8 @@
      * 延迟任务，在主线程中稍后设置为可见
      */
     public final void postVisibleRunnable() {
+        // Only one first show is kept pending; a repeated request replaces the earlier one.
+        cancelVisibleRunnable();
         delayTask = new Runnable() {
             @Override
             public void run() {
@@ -60,6 +65,29 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.post(delayTask);
+    }
+
+    /**
+     * 取消尚未执行的延迟显示任务
+     *
+     * @return true if a pending show was removed
+     */
+    public final boolean cancelVisibleRunnable() {
+        if (delayTask == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(delayTask);
+        }
+        delayTask = null;
+        return true;
+    }
+
+    /**
+     * Whether a first show has been posted and has neither run nor been cancelled yet.
+     */
+    public final boolean isVisiblePending() {
+        return delayTask != null;
     }
     
     /**
@@ -146,9 +174,10 @@
     }
     
     public final void onPaused() {
-        // Clears the hidden flag and forwards the pause to visible ISupportFragment children; this
-        // fragment's own visible flag is left unchanged.
+        // Clears the hidden flag, drops a first show that is still pending, and forwards the pause
+        // to visible ISupportFragment children; this fragment's own visible flag is left unchanged.
         hidden = false;
+        cancelVisibleRunnable();
         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
         if (childFragments != null) {
             for (Fragment child : childFragments) {
@@ -161,11 +190,12 @@
     }
     
     public final void dispatchVisibility(boolean visible) {
-        // Before the first show, hide requests are dropped and a show is posted instead of run;
-        // e.g. onResumed on a new fragment reaches setVisible(true) only after the main looper
-        // runs the posted task.
+        // Before the first show, a show is posted instead of run and a hide withdraws a show that
+        // is still pending; e.g. onResumed on a new fragment reaches setVisible(true) only after
+        // the main looper runs the posted task, unless a hide or pause cancels it first.
         if (needInit) {
             if (!visible) {
+                cancelVisibleRunnable();
                 return;
             }
             postVisibleRunnable();
